The full-screen photo viewer can only be operated by touch. With a hardware keyboard, TV remote or mouse you cannot change photos or show and hide the app bar. Back is the only key that does anything, and every other key is swallowed, including the volume keys.

Make the viewer usable without touch. Arrow and page keys, Space, Home and End, and the mouse wheel should change photos. Up, Down and Enter should control the app bar, and Escape should act like Back. Keys must not disturb a touch drag, and keys the viewer does not use should work normally. Back stays as it is.

Key presses reach the viewer through the listener set in onCreateDialog, which hands them to onDialogKeyEvent. That function has one condition: the key is KEYCODE_BACK, the action is ACTION_UP, and the event is not canceled. When it holds, a zoomed page is unzoomed, and an unzoomed page starts the dismissal. After that the function returns true, whatever the key was.

That unconditional true is the cause of both halves of the problem. A true result from a dialog's key listener means the event is finished, so neither the window nor any view sees it. The right arrow does nothing because no code here gives it a meaning. The volume keys do nothing because the window, which normally handles them, never receives them.

I therefore need two things: a meaning for the keys that make sense in a photo viewer, and a false result for all the others. Returning false alone would bring volume back, but arrows would then depend on whatever focus handling the views happen to have. That is unpredictable here, because touches are already routed by hand. Deciding keys explicitly in the same listener fits how this class works.

I split the work into a lookup and an action. The lookup turns a key code into a KeyAction, or into null when the viewer has no use for the key, and null becomes the false result. Left and Page Up mean the previous photo. Right, Page Down and Space mean the next one, and Shift with Space goes back. Home and End go to the ends. Up shows the app bar, Down hides it, and Enter or the D-pad centre toggles it, which is the counterpart of the long press.

Modifiers need care. A combination such as Alt with the left arrow usually belongs to the system, so apart from Shift with Space, a key pressed with a modifier is passed on. Back is checked before the modifier test because today it works regardless of modifiers, and that has to remain so.

The phase of the press matters too. Back acts on release today and ignores canceled releases, and Escape gets the same rule since both map to LEAVE. Paging and app bar keys act on ACTION_DOWN instead, because that is the phase that repeats while a key is held. The function returns true for both phases of a key it uses, so the release of an arrow does not travel on alone to the views.

Here is an example with five photos and page index 1 showing, unzoomed. Today a right arrow press arrives as ACTION_DOWN, fails the KEYCODE_BACK comparison and returns true, so the index stays 1. With the new code the lookup gives NEXT_PAGE, showPage receives 2, and the pager moves to index 2. For KEYCODE_VOLUME_UP the present result is also true with no effect, while the new lookup gives null and the function returns false, so the window can adjust the volume.

At the ends nothing should wrap. From index 4 of those five photos, the next page would be 5, which is not in items.indices, so showPage returns without moving. The same check covers an empty list, where End asks for index -1 and Home for index 0, and neither is valid. This is why I test the position for membership instead of clamping it: coerceIn with an upper bound below its lower bound throws.

A zoomed page raises a choice. Back uses its first press to unzoom, but requiring two presses of an arrow for each zoomed photo would feel broken. So showPage resets the zoom and moves on in one step, which also means the photo is not still enlarged when the user returns to it. The reset comes after the position check, so pressing right on a zoomed last photo leaves the zoom alone.

Held keys need pacing, since repeats can arrive faster than the page animation runs. A repeat is ignored until the pager reports idle, so holding an arrow steps from one settled page to the next. A separate press is always accepted, because two quick taps should move two pages. The toggle ignores repeats entirely, otherwise holding Enter would make the app bar flicker. Only neighbouring pages animate; Home and End jump directly, because a smooth scroll across many pages would pass through pages that are probably not loaded.

The other hazard is a key arriving in the middle of a drag. Changing the page under a finger would confuse both the pager and the dismiss handler. I record whether a finger is down at the top of dispatchTouchEvent, before the double-tap filter can return early, and clear that on ACTION_CANCEL as well as ACTION_UP. The flag is also reset in onDestroyView, so a view destroyed mid-touch does not leave the keys blocked for the next one.

A finger flag does not cover the moments after release, when the pager slides back or slides out. The dismiss handler probably moves the pager through translationY, so a non-zero translationY also counts as held. I prefer reading that value to adding another flag for dismissal, because a flag would need a reliable end signal, whereas the view has to return to zero to look right. Back and Escape skip this check, since Back is not blocked by a drag today.

The mouse wheel belongs to the same purpose, and the frame layout that already receives the touches can take a generic motion listener. Scrolling down has a negative AXIS_VSCROLL and means the next photo; scrolling up means the previous one. Wheel events come in bursts, so they are ignored until the pager is idle. An event with no vertical movement is not consumed.

Tests should pin the boundary behaviour: right on the last photo stays there, left on the first stays there, and End followed by Home returns to index 0. They should also check that a volume key yields false for both phases, that a canceled Back does nothing, and that an uncanceled Back still unzooms before it dismisses. A final case should send an arrow between ACTION_DOWN and ACTION_UP of a touch and expect the page to stay. UserChatFragment and HouseExtraInfoFragment implement ImageViewer.Listener, and both that interface and newInstance keep their signatures.

@@ -4,9 +4,11 @@
  * reach dispatchTouchEvent from the touch-handling frame layout; they are first fed to the scale
  * and gesture detectors, and then a per-gesture state decides who gets the event. That state is
  * wasDoubleTapped, wasScaled and swipeDirection, and ACTION_DOWN resets it. A long press toggles
- * the app bar, and Back either resets zoom or starts a dismissal. Closing is delegated to the
- * parent fragment, which must implement Listener, and the photos and start page come from the
- * arguments that newInstance writes.
+ * the app bar, and Back either resets zoom or starts a dismissal. The viewer also works without
+ * touch: onDialogKeyEvent maps keyboard and remote keys to a KeyAction and leaves all other keys
+ * to the window, and the mouse wheel changes pages. Closing is delegated to the parent fragment,
+ * which must implement Listener, and the photos and start page come from the arguments that
+ * newInstance writes.
  */
 package com.zenratec.fatzoo.ui.global.dialogs
 
@@ -79,6 +81,11 @@
      * and reset on ACTION_DOWN.
      */
     private var swipeDirection: SwipeDirection? = null
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; keys and the wheel do not change
+     * pages meanwhile.
+     */
+    private var touchInProgress = false
 
     private lateinit var scaleDetector: ScaleGestureDetector
     private lateinit var gestureDetector: GestureDetectorCompat
@@ -99,7 +106,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // Sends key presses to onDialogKeyEvent, which consumes all of them.
+            // Sends key presses to onDialogKeyEvent, which consumes only the keys the viewer
+            // uses.
             setOnKeyListener { _, keyCode, event -> onDialogKeyEvent(keyCode, event) }
         }
     }
@@ -174,6 +182,8 @@
         // the destroyed hierarchy.
         binding.mtvpImageViewer.adapter = null
         swipeDismissHandler = null
+        // A touch cut off by the destruction must not block the keys of the next view.
+        touchInProgress = false
         super.onDestroyView()
     }
 
@@ -182,6 +192,8 @@
         frameLayout.setTouchEventHandler {
             dispatchTouchEvent(it)
         }
+        // Wheel events arrive as generic motion, not as touches.
+        frameLayout.setOnGenericMotionListener { _, event -> onWheelEvent(event) }
         val context = frameLayout.context
         // Records the swipe direction once the detector settles on one; it stays fixed until the
         // next ACTION_DOWN.
@@ -217,12 +229,14 @@
     }
 
     /**
-     * Order matters: double-tap filtering, then feeding the detectors and DOWN/UP fan-out, then
+     * Order matters: touch tracking, which must see every event, then double-tap filtering, then
+     * feeding the detectors and DOWN/UP fan-out, then
      * pinch routing, then direction routing. For example, if a second finger lands before any
      * direction is chosen, wasScaled latches and every later event of that gesture goes to the
      * pager, even after one finger lifts.
      */
     private fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        trackTouch(event)
         // Ignore single-finger moves right after a double tap
         if (wasDoubleTapped && event.action == MotionEvent.ACTION_MOVE && event.pointerCount == 1)
             // wasDoubleTapped clears on the next ACTION_UP, so moves are dropped until the finger
@@ -257,6 +271,13 @@
         }
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
+    }
+
+    private fun trackTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchInProgress = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchInProgress = false
+        }
     }
 
     private fun handleTouchIfNotScaled(event: MotionEvent): Boolean {
@@ -286,6 +307,13 @@
     private val isScaled: Boolean
         get() = adapter.isScaled(currentPosition)
 
+    /**
+     * True while a finger is down or the pager is shifted vertically, which includes sliding back
+     * after a drag and sliding out during a dismissal.
+     */
+    private val isPagerHeld: Boolean
+        get() = touchInProgress || binding.mtvpImageViewer.translationY != 0f
+
 
     private fun handleEventActionDown(event: MotionEvent) {
         swipeDirection = null
@@ -304,16 +332,102 @@
     }
 
 
+    /**
+     * Reports both the press and the release of a key the viewer uses as handled. All other keys,
+     * for example the volume keys, are left to the window.
+     */
     private fun onDialogKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
-        // Acts only on the release of an uncanceled Back press; a zoomed page is unzoomed first,
-        // and only an unzoomed one starts the dismissal.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled)
-            if (isScaled)
-                resetScale()
-            else
-                swipeDismissHandler?.initiateDismissToBottom()
-        // Every key event is reported as handled.
+        val action = findKeyAction(keyCode, event) ?: return false
+        // Leaving acts only on the release of an uncanceled press. Everything else acts on the
+        // press, which repeats while the key is held, and never interferes with a drag.
+        val isTriggered = if (action == KeyAction.LEAVE)
+            event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        else
+            event.action == KeyEvent.ACTION_DOWN && !isPagerHeld
+        if (isTriggered) {
+            performKeyAction(action, event.repeatCount > 0)
+        }
         return true
+    }
+
+    /**
+     * Returns null for keys the viewer has no use for.
+     */
+    private fun findKeyAction(keyCode: Int, event: KeyEvent): KeyAction? {
+        // Back works whatever modifiers are pressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK) return KeyAction.LEAVE
+        if (keyCode == KeyEvent.KEYCODE_SPACE && event.hasModifiers(KeyEvent.META_SHIFT_ON))
+            return KeyAction.PREVIOUS_PAGE
+        // Other combinations, such as Alt with an arrow, may mean something to the system.
+        if (!event.hasNoModifiers()) return null
+
+        return when (keyCode) {
+            // The pager lays pages out from left to right, so Left is always the previous one.
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_PAGE_UP -> KeyAction.PREVIOUS_PAGE
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_SPACE -> KeyAction.NEXT_PAGE
+            KeyEvent.KEYCODE_MOVE_HOME -> KeyAction.FIRST_PAGE
+            KeyEvent.KEYCODE_MOVE_END -> KeyAction.LAST_PAGE
+            KeyEvent.KEYCODE_DPAD_UP -> KeyAction.SHOW_APP_BAR
+            KeyEvent.KEYCODE_DPAD_DOWN -> KeyAction.HIDE_APP_BAR
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> KeyAction.TOGGLE_APP_BAR
+            KeyEvent.KEYCODE_ESCAPE -> KeyAction.LEAVE
+            else -> null
+        }
+    }
+
+    private fun performKeyAction(action: KeyAction, isRepeat: Boolean) {
+        // A held key moves on only after the pager has settled; separate presses always count.
+        if (isRepeat && !binding.mtvpImageViewer.idle) return
+        when (action) {
+            KeyAction.PREVIOUS_PAGE -> showPage(currentPosition - 1)
+            KeyAction.NEXT_PAGE -> showPage(currentPosition + 1)
+            KeyAction.FIRST_PAGE -> showPage(0)
+            KeyAction.LAST_PAGE -> showPage(items.lastIndex)
+            KeyAction.SHOW_APP_BAR -> showStatusBar(true)
+            KeyAction.HIDE_APP_BAR -> showStatusBar(false)
+            KeyAction.TOGGLE_APP_BAR -> {
+                // Holding the key must not make the app bar flicker.
+                if (!isRepeat) showStatusBar(!statusBarWasShown)
+            }
+            KeyAction.LEAVE -> {
+                // A zoomed page is unzoomed first, and only an unzoomed one starts the dismissal.
+                if (isScaled)
+                    resetScale()
+                else
+                    swipeDismissHandler?.initiateDismissToBottom()
+            }
+        }
+    }
+
+    /**
+     * Scrolling down shows the next page and scrolling up the previous one. Wheel events come in
+     * bursts, so those that arrive before the pager has settled are consumed without effect.
+     */
+    private fun onWheelEvent(event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_SCROLL) return false
+        val scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (scroll == 0f) return false
+        if (!isPagerHeld && binding.mtvpImageViewer.idle) {
+            showPage(if (scroll < 0f) currentPosition + 1 else currentPosition - 1)
+        }
+        return true
+    }
+
+    /**
+     * Does nothing for the current page or a position outside the list, so paging stops at both
+     * ends. A zoomed page is unzoomed before it is left.
+     */
+    private fun showPage(position: Int) {
+        if (position == currentPosition || position !in items.indices) return
+        if (isScaled) resetScale()
+        // Only a neighbouring page is scrolled to; a longer way is jumped.
+        val isNeighbour = abs(position - currentPosition) == 1
+        binding.mtvpImageViewer.setCurrentItem(position, isNeighbour)
     }
 
     private fun handleSwipeViewMove(translateY: Float, viewHeight: Int) {
@@ -355,6 +469,20 @@
         get() = (arguments ?: throw NullPointerException("Arguments must be not null!"))
             .getInt(ARG_START_POSITION)
 
+
+    /**
+     * What a key press can do in the viewer; findKeyAction assigns the keys.
+     */
+    private enum class KeyAction {
+        PREVIOUS_PAGE,
+        NEXT_PAGE,
+        FIRST_PAGE,
+        LAST_PAGE,
+        SHOW_APP_BAR,
+        HIDE_APP_BAR,
+        TOGGLE_APP_BAR,
+        LEAVE
+    }
 
     interface Listener {
         fun onImageViewerCancel()
